Numeric values that reach this class as text only convert when they are perfectly clean. A transaction code of "42 ", or a gloss code made only of blanks, makes the whole document or movement build fail with a NumberFormatException, although padded text from fixed-width columns is harmless.

Let a caller choose, per instance, to have surrounding whitespace ignored in every numeric text field of both builds, with blank text treated as no value. Callers who do not ask for this must keep today's strict behaviour, exceptions included, and plain text fields must still be copied untouched.

The document build turns ten text fields into numbers: the transaction, the two years, the card number, the document, the period and the unit codes, the last of which come in four variants. Each one is guarded only by a null check and then handed straight to Integer.parseInt or, for the card, to the BigDecimal constructor. The movement build does the same with cdGlosa and cdTipoTabela.

Neither parser forgives whitespace. The comment on the document build already says so: "12" becomes 12, while "12 " throws NumberFormatException, and the throw aborts the whole build. One trailing blank in one field therefore costs the caller the entire transfer object, including every value that was perfectly good.

Padding like this is a likely shape for such values. They arrive as String even though the target wants a number, which suggests they are read from character columns or message fields, and those are often padded to a fixed width. An empty column then shows up as blanks rather than as null, so the null guard lets it through to a parser that rejects it. I am inferring that origin; the code shows only that text comes in and numbers go out.

I could trim always, and it would be shorter. But a strict failure is also a signal, and some caller may depend on the exception to reject a malformed record. The fields are stored as given and documented as needing clean integers, so silently widening that contract changes results for people who never asked. An opt-in flag that defaults to false leaves them exactly where they are.

The flag belongs on the instance, set after construction, and not in the constructors. The document constructor already takes a long run of arguments, mostly String, and the movement one is no shorter. Another overload of each just to carry a boolean would be easy to misuse. A single setter, setAceitaEspacos, serves both shapes, and it has to be called before the build whose behaviour it should affect.

I also considered cleaning the stored fields at the moment the setter runs. That would make the order of calls matter in a subtler way, and turning the option off again could not restore the original text. Applying the rule while building keeps the stored values as given, so the same instance can be built strictly, then leniently, and each result follows the flag as it stands at that moment.

The rule itself sits in one private helper, textoNumerico. With a null value, or with the flag off, it returns its argument unchanged. With the flag on it trims, and returns null if nothing is left. Returning null for blank text is what lets the existing guards do the rest: every call site already knows that null means the target field is left alone, so no second condition is needed.

I keep the guard around each setter call instead of passing a possibly null Integer down. The setters receive an int today from Integer.parseInt, and whether their parameters are primitive or boxed still has to be checked. Had I passed null to a primitive parameter, unboxing would fail. Holding the prepared text in a local and testing it avoids the question and also means the helper runs once per field.

Take nrTransacao as "42 ". Under the present lines it is not null, so Integer.parseInt("42 ") runs and throws, and no document object comes back. Under the new lines with the flag off, textoNumerico hands back "42 " and the same exception results. With the flag on it hands back "42" and setcdTransacao receives 42.

For the movement build, take cdGlosa as three blanks. Today it passes the null check and the parse throws. With the option on, the helper yields null, setcdCodGlo is not called, and the build moves on to the gloss description, exactly as it does for a null code. The card number behaves alike: " 1.005" fails today, and with the option it becomes 1.01 after the existing HALF_UP rounding to two places.

The option is deliberately narrow. Whitespace inside a value, such as "4 2", still throws, and so do letters and numbers beyond the int range, because those are real errors and guessing at them would store wrong codes. String.trim strips only characters up to the ordinary space, so a non-breaking space at the edge also remains an error. I accept that, since padding normally consists of plain blanks.

Fields that are text on the target as well do not go through the helper. txCdSerieGuia and txTransacao are passed as given, and so is noGlosa, padding included. A series may legitimately carry blanks that mean something to the receiver, and the need here is about conversion that fails, not about tidying text. The name textoNumerico is meant to keep that boundary clear to whoever touches this next.

Several comments need care, since they would otherwise become false. The one on nrTransacao insists on a plain integer, the one on the no-argument constructor says there are no setters, and the ones on the document build, the gloss code and the table type describe null as the only way to leave a value unset. Each should now state the default and what the option alters. An instance from the no-argument constructor still builds only nulls, zeros and false, because the flag is not record data.

Tests should pin the default first: "42 " in nrTransacao and blanks in cdGlosa must still throw when the setter is never called. With the option on, each of the twelve fields deserves a padded value and a blank one, because a call site that forgot the helper would otherwise go unnoticed. I would add "4 2" still failing, a padded txTransacao arriving unchanged, and one instance built with the flag on and then off, to show that the stored text is never altered.

@@ -32,7 +32,8 @@
     private int nrSequencia;
     /**
      * Text that buildDoctosRecursoProgressData parses with Integer.parseInt into cdTransacao, so
-     * it must hold a plain integer such as "42".
+     * it must hold a plain integer such as "42"; padding as in "42 " is only accepted after
+     * setAceitaEspacos(true).
      */
     private String nrTransacao;
     private String txAno;
@@ -107,10 +108,15 @@
     private Integer nrProcesso;
     private Integer nrSeqDigitacao;
     private String tpMovimento;
-
-    /**
-     * Leaves every field at its Java default; with no setters present, builds from such an
-     * instance carry only nulls, zeros and false.
+    /**
+     * Not part of any record: tells the build methods whether numeric text may be padded with
+     * whitespace. False keeps the strict parsing.
+     */
+    private boolean aceitaEspacos = false;
+
+    /**
+     * Leaves every field at its Java default; the only setter, setAceitaEspacos, carries no
+     * record data, so builds from such an instance carry only nulls, zeros and false.
      */
     public RestrictionResourcePortalImpl() {
     }
@@ -265,9 +271,32 @@
 
 
     /**
-     * Each numeric text field is parsed only when non-null, and a null leaves the matching target
-     * field unset. Integer.parseInt does not trim, so "12" becomes 12 but "12 " or text beyond int
-     * range throws NumberFormatException. Any such throw aborts the whole build.
+     * Chooses how later builds treat whitespace around numeric text. With true, "12 " is read as
+     * 12 and blank text counts as no value; with false, the default, both throw
+     * NumberFormatException. The stored text is never altered, and plain text fields are copied
+     * as given either way.
+     */
+    public void setAceitaEspacos(boolean pAceitaEspacos) {
+        aceitaEspacos = pAceitaEspacos;
+    }
+
+    /**
+     * Returns the text to hand to a number parser, or null when the field has no value. Only
+     * surrounding whitespace is dropped, so "1 2" still fails in the parser.
+     */
+    private String textoNumerico(String pTexto) {
+        if (pTexto == null || !aceitaEspacos) {
+            return pTexto;
+        }
+        String texto = pTexto.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * Each numeric text field is parsed only when textoNumerico yields a value, and a null leaves
+     * the matching target field unset. By default the text is parsed as given, so "12" becomes 12
+     * but "12 " throws NumberFormatException; after setAceitaEspacos(true) "12 " becomes 12 too.
+     * Text beyond int range always throws. Any such throw aborts the whole build.
      */
     public DoctosRecursoProgressData buildDoctosRecursoProgressData() {
         DoctosRecursoProgressData doctosRecursoProgressData = new DoctosRecursoProgressData();
@@ -278,43 +307,53 @@
         // The int fields nrGuia and nrSequencia are primitives, so they are always copied, as 0
         // when never set.
         doctosRecursoProgressData.setnrDocSistema(this.nrSequencia);
-        if (this.nrTransacao != null) {
-            doctosRecursoProgressData.setcdTransacao(Integer.parseInt(this.nrTransacao));
-        }
-        if (this.txAno != null) {
-            doctosRecursoProgressData.setdtAnoref(Integer.parseInt(this.txAno));
-        }
-        if (this.txAnoGuiaAtend != null) {
-            doctosRecursoProgressData.setaaGuiaAtendimento(Integer.parseInt(this.txAnoGuiaAtend));
-        }
-        if (this.txCartBeneficiario != null) {
+        String transacao = textoNumerico(this.nrTransacao);
+        if (transacao != null) {
+            doctosRecursoProgressData.setcdTransacao(Integer.parseInt(transacao));
+        }
+        String anoRef = textoNumerico(this.txAno);
+        if (anoRef != null) {
+            doctosRecursoProgressData.setdtAnoref(Integer.parseInt(anoRef));
+        }
+        String anoGuia = textoNumerico(this.txAnoGuiaAtend);
+        if (anoGuia != null) {
+            doctosRecursoProgressData.setaaGuiaAtendimento(Integer.parseInt(anoGuia));
+        }
+        String carteira = textoNumerico(this.txCartBeneficiario);
+        if (carteira != null) {
             // new BigDecimal(String) keeps the exact decimal text, so "1.005" rounds HALF_UP to
             // 1.01 and "123" becomes 123.00; non-numeric text throws NumberFormatException.
-            doctosRecursoProgressData.setcdCarteiraUsuario(new BigDecimal(this.txCartBeneficiario).setScale(2, RoundingMode.HALF_UP));
+            doctosRecursoProgressData.setcdCarteiraUsuario(new BigDecimal(carteira).setScale(2, RoundingMode.HALF_UP));
         }
         // Series and transaction description are plain text and pass through as given, null
         // included.
         doctosRecursoProgressData.setnrSerieDocOriginal(this.txCdSerieGuia);
-        if (this.txDocumento != null) {
-            doctosRecursoProgressData.setnrDocOriginal(Integer.parseInt(this.txDocumento));
-        }
-        if (this.txPeriodo != null) {
-            doctosRecursoProgressData.setnrPerref(Integer.parseInt(this.txPeriodo));
+        String documento = textoNumerico(this.txDocumento);
+        if (documento != null) {
+            doctosRecursoProgressData.setnrDocOriginal(Integer.parseInt(documento));
+        }
+        String periodo = textoNumerico(this.txPeriodo);
+        if (periodo != null) {
+            doctosRecursoProgressData.setnrPerref(Integer.parseInt(periodo));
         }
         doctosRecursoProgressData.setdsTransacao(this.txTransacao);
-        if (this.txUnidade != null) {
-            doctosRecursoProgressData.setcdUnidade(Integer.parseInt(this.txUnidade));
-        }
-        if (this.txUnidCarteira != null) {
-            doctosRecursoProgressData.setcdUnidadeCarteira(Integer.parseInt(this.txUnidCarteira));
+        String unidade = textoNumerico(this.txUnidade);
+        if (unidade != null) {
+            doctosRecursoProgressData.setcdUnidade(Integer.parseInt(unidade));
+        }
+        String unidadeCarteira = textoNumerico(this.txUnidCarteira);
+        if (unidadeCarteira != null) {
+            doctosRecursoProgressData.setcdUnidadeCarteira(Integer.parseInt(unidadeCarteira));
         }
         // The provider unit text feeds the provider unit, and the principal provider unit text
         // feeds the principal unit.
-        if (this.txUnidPrest != null) {
-            doctosRecursoProgressData.setcdUnidadePrestadora(Integer.parseInt(this.txUnidPrest));
-        }
-        if (this.txUnidPrestPrincipal != null) {
-            doctosRecursoProgressData.setcdUnidadePrincial(Integer.parseInt(this.txUnidPrestPrincipal));
+        String unidadePrest = textoNumerico(this.txUnidPrest);
+        if (unidadePrest != null) {
+            doctosRecursoProgressData.setcdUnidadePrestadora(Integer.parseInt(unidadePrest));
+        }
+        String unidadePrincipal = textoNumerico(this.txUnidPrestPrincipal);
+        if (unidadePrincipal != null) {
+            doctosRecursoProgressData.setcdUnidadePrincial(Integer.parseInt(unidadePrincipal));
         }
         
         // Identifiers and refaturamento fields are boxed Integers copied as they are, so null
@@ -363,9 +402,10 @@
         // qtMovimento is a primitive, so it is always set, as 0.00 when never assigned.
         movtosRecursoProgressData.setqtMovimento(new BigDecimal(this.qtMovimento).setScale(2, RoundingMode.HALF_UP));
         // The gloss code is text parsed to int; null leaves the code unset, and non-integer text
-        // throws NumberFormatException.
-        if (cdGlosa != null) {
-            movtosRecursoProgressData.setcdCodGlo(Integer.parseInt(cdGlosa));
+        // throws NumberFormatException. Padded or blank text is subject to setAceitaEspacos.
+        String glosa = textoNumerico(cdGlosa);
+        if (glosa != null) {
+            movtosRecursoProgressData.setcdCodGlo(Integer.parseInt(glosa));
         }
         movtosRecursoProgressData.setdsCodGlo(noGlosa);
         // The java.util.Date is converted by the DateUtils helper into the SQL date form the
@@ -391,8 +431,10 @@
         // The processed flag is stored as the analysed flag on the target.
         movtosRecursoProgressData.setlgMovtoAnalisado(this.aoMovtoProcessado);
         // The table type text is parsed to int as the input type code, and a null leaves it unset.
-        if (cdTipoTabela != null) {
-            movtosRecursoProgressData.setcdTipoInsumo(Integer.parseInt(this.cdTipoTabela));
+        // Padded or blank text follows the same rule as the gloss code.
+        String tipoTabela = textoNumerico(this.cdTipoTabela);
+        if (tipoTabela != null) {
+            movtosRecursoProgressData.setcdTipoInsumo(Integer.parseInt(tipoTabela));
         }
         movtosRecursoProgressData.setdsTipoInsumo(this.txDescricaoTabela);
         // Glossed quantity, charged and paid amounts are primitives, so they are always converted
